A contract emblem template holds separate total amounts for emblems, code labels and name labels, but there is no overall figure, so anyone who wants one must add them up. That is risky, because a total nobody has filled in reads 0.0, exactly like one that really is zero. The template should offer an overall total that counts name labels only when name label printing is on, and that is plainly unknown while a needed total is missing. Callers should also be able to ask whether each total has been set, and to reset all three. Existing calls must behave as today.

The template keeps three doubles, totalAmountEmblems, totalAmountCodeLabels and totalAmountNameLabels. Each setter only assigns its field. The header comment says that the totals are stored values and not sums worked out from lines, and the field comment says that none is recalculated from the others. So the class holds all the parts of an overall figure and never puts them together.

The missing sum is the smaller half of the need. The larger half is that a primitive double starts at 0.0, which the field comment states outright. A template whose code labels have never been totalled looks the same as one whose code labels really come to nothing. A caller who adds the three values gets a believable number in both cases and has no sign that one of them is wrong.

Take a template with printNameLabel on, the emblems total set to 120.5, the code labels total set to 14.25 and the name labels total not yet set. Today a caller adding the fields' values gets 134.75, which passes for a finished figure. With the new behaviour the overall total is null, and it becomes 142.75 once the name labels total is set to 8.0. If that total is set to 0.0 instead, the result is 134.75 again, but this time it is a real answer.

The second example turns on the option itself. With printNameLabel off and the same 120.5 and 14.25, the overall total is 134.75 whether or not the name labels total was ever set. If 8.0 was stored there earlier, it stays stored but does not count. A template that prints no name labels should not be charged for them, nor held up waiting for their total. I read the flag at the moment of the call, so switching it changes the answer without anything else having to be refreshed.

To know what has been set I keep one boolean beside each total and switch it on in the matching setter. The tempting alternative is to turn the fields into Double and let null mean missing. That would force each primitive getter to translate null back to 0.0 so that present callers get what they get now, and one forgotten translation would end in a NullPointerException. With flags the stored doubles and their getters need no change at all.

Treating 0.0 as missing would need no extra state, but it would be wrong for a template without any code labels, where zero is the proper total. A negative marker such as -1 is worse, because it would come out of the existing getters as an amount. Neither choice keeps today's values honest, so the flags earn their place.

For the unknown case I return null from getOverallTotalAmount. The customer field right above printNameLabel is already documented as null until set, so this follows a habit of the class. Throwing an exception would be stricter, but the method has the shape of a bean getter, and page or copying code that reads all properties would probably trip over it on a half-filled template. Returning a partial sum would bring back the very confusion I want to remove.

A null Double has its own trap, since a caller who assigns it straight to a double fails on unboxing. That is loud rather than silent, which I prefer for an amount. To let callers ask first, isOverallTotalAmountKnown gives the same decision as a plain boolean, and the sum itself relies on it, so the two cannot disagree. The three per-total questions then tell a caller which part is still missing.

Once a flag is on, something has to be able to switch it off. If the lines of a template change, the old totals are out of date, and setting them to 0.0 would now claim that they are known to be zero. So clearTotalAmounts puts all three back to 0.0 and marks them as not set, which is the state of a new instance as far as totals go. I clear them together because one stale part is enough to spoil the overall figure.

I leave the preparation charge out on purpose. It is held as an IPOPrice, not as a number, and how to turn it into an amount, per template or per piece, is not something I can settle from this class. Folding it in on a guess would make the total wrong in a way that is hard to notice. The comment on the method says that it is not included, so nobody has to wonder.

I also do not round. The sum is ordinary double addition, so 0.1 and 0.2 with name labels off give 0.30000000000000004. The right number of decimals probably depends on the currency and on the place where the figure is displayed, and the stored totals are not rounded by their setters either. Doing it here would make the overall figure behave differently from its parts. A NaN passed to a setter likewise counts as set and carries through to the sum.

For existing code the change is purely additive. PDContractEmbTemp fills printNameLabel from a "Y" or "N" value and writes it back the same way, and that keeps working because the new methods only read the flag. Nothing new goes to the database. A template created with only an id, as PDContractEmbTempLine does, simply reports its overall total as unknown. Two things still have to be checked: that EmblemTemplate has no clashing method names, and whether instances are serialised anywhere, since new fields can matter there.

Some comments stop being true and have to follow. The header says that all members are plain getters and setters and that totals change only when their setters are called; both statements need to allow for the computed figure and for clearing. The field comment about 0.0 on a new instance should mention the cleared state as well. The printNameLabel field deserves a comment of its own, because it now influences an amount.

A test should pin down the boundary between zero and missing: a new instance gives null, and setting the emblems and code labels totals to 0.0 with name labels off gives 0.0. It should then switch printNameLabel on and expect null, set the name labels total and expect the full sum, and switch the flag off again to see that part drop out. Last, it should clear the totals and check that the three getters return 0.0, that every set question answers false, and that the overall total is null once more.

@@ -1,9 +1,11 @@
 /*
  * Extends EmblemTemplate with contract-level data: the owning contract's id, a code and
  * description, a customer reference, several on/off options, a compliancy code, a preparation
- * charge price and three total amounts. All members here are plain getters and setters; the totals
- * are stored values, not sums worked out from lines, so they change only when their setters are
- * called. The id constructor hands the id on to EmblemTemplate's constructor.
+ * charge price and three total amounts. Most members here are plain getters and setters; the three
+ * totals are stored values, not sums worked out from lines, so they change only when their setters
+ * or clearTotalAmounts are called. The overall total is worked out from them on each call and is
+ * null while a total that it needs has not been set. The id constructor hands the id on to
+ * EmblemTemplate's constructor.
  */
 package obvatia.bl.contract;
 
@@ -29,6 +31,10 @@
 	 * Null until set; setting it does not change contractID or any other field.
 	 */
 	private Customer customer;
+	/**
+	 * Also decides whether the name labels total counts in the overall total; the stored name labels
+	 * total itself does not change with it.
+	 */
 	private boolean printNameLabel;
 	private boolean active;
 	private boolean rentEmblem;
@@ -47,11 +53,19 @@
 	 */
 	private IPOPrice prepChargePrice;
 	/**
-	 * Each total is a double, 0.0 on a new instance, and none is recalculated from the others.
+	 * Each total is a double, 0.0 on a new instance and after clearTotalAmounts, and none is
+	 * recalculated from the others.
 	 */
 	private double totalAmountEmblems;
 	private double totalAmountCodeLabels;
 	private double totalAmountNameLabels;
+	/**
+	 * Each flag tells whether its total has been set since the instance was made or last cleared, so
+	 * that a total set to 0.0 differs from one that is still missing.
+	 */
+	private boolean totalAmountEmblemsSet;
+	private boolean totalAmountCodeLabelsSet;
+	private boolean totalAmountNameLabelsSet;
 
 	public ContractEmbTemp()
 	{
@@ -180,6 +194,15 @@
 	public void setTotalAmountEmblems(double totalAmountEmblems)
 	{
 		this.totalAmountEmblems = totalAmountEmblems;
+		this.totalAmountEmblemsSet = true;
+	}
+
+	/**
+	 * False while the emblems total is only the initial or cleared 0.0.
+	 */
+	public boolean isTotalAmountEmblemsSet()
+	{
+		return totalAmountEmblemsSet;
 	}
 
 	public double getTotalAmountCodeLabels()
@@ -190,6 +213,15 @@
 	public void setTotalAmountCodeLabels(double totalAmountCodeLabels)
 	{
 		this.totalAmountCodeLabels = totalAmountCodeLabels;
+		this.totalAmountCodeLabelsSet = true;
+	}
+
+	/**
+	 * False while the code labels total is only the initial or cleared 0.0.
+	 */
+	public boolean isTotalAmountCodeLabelsSet()
+	{
+		return totalAmountCodeLabelsSet;
 	}
 
 	public double getTotalAmountNameLabels()
@@ -200,5 +232,60 @@
 	public void setTotalAmountNameLabels(double totalAmountNameLabels)
 	{
 		this.totalAmountNameLabels = totalAmountNameLabels;
+		this.totalAmountNameLabelsSet = true;
+	}
+
+	/**
+	 * False while the name labels total is only the initial or cleared 0.0.
+	 */
+	public boolean isTotalAmountNameLabelsSet()
+	{
+		return totalAmountNameLabelsSet;
+	}
+
+	/**
+	 * True when every total that the overall total needs has been set. The name labels total is
+	 * needed only while printNameLabel is on.
+	 */
+	public boolean isOverallTotalAmountKnown()
+	{
+		if (!totalAmountEmblemsSet || !totalAmountCodeLabelsSet)
+		{
+			return false;
+		}
+		return totalAmountNameLabelsSet || !printNameLabel;
+	}
+
+	/**
+	 * The emblems and code labels totals together, plus the name labels total while printNameLabel
+	 * is on. The sum is not rounded, and the preparation charge is not part of it.
+	 *
+	 * @return the overall total, or null while a total that it needs has not been set
+	 */
+	public Double getOverallTotalAmount()
+	{
+		if (!isOverallTotalAmountKnown())
+		{
+			return null;
+		}
+		double total = totalAmountEmblems + totalAmountCodeLabels;
+		if (printNameLabel)
+		{
+			total += totalAmountNameLabels;
+		}
+		return Double.valueOf(total);
+	}
+
+	/**
+	 * Puts the three totals back to 0.0 and marks them as not set, for use when they are out of date.
+	 */
+	public void clearTotalAmounts()
+	{
+		totalAmountEmblems = 0.0;
+		totalAmountCodeLabels = 0.0;
+		totalAmountNameLabels = 0.0;
+		totalAmountEmblemsSet = false;
+		totalAmountCodeLabelsSet = false;
+		totalAmountNameLabelsSet = false;
 	}
 }
